Reading one kept resource by id and reading all of them each do their own querying, row walking and cursor closing, so any fix to local table reads must be made twice. Have that work live in one place, with both reads returning exactly what they return today.

Both readLocal overloads query the table through the content resolver, allow for a null cursor, hand rows to LocalRows.read and clean up in a finally block. They differ only in the selection and in how many rows they want: the one taking an id asks for idColumn + "=?" and reads the first row, the other passes no selection and walks everything. The cursor handling is the delicate part, and having it twice means the two can drift apart.

I let both go through one private reader, readRows, which takes the selection, its arguments and a maximum number of rows. The obvious shortcut is to collect every matching row and return the first, but then an id with several rows would have all of them read where only the first is read now. The maximum avoids that. Try-with-resources would shorten the cleanup too, but it still leaves two queries and leans on the language level and minimum platform version, which I would have to check first.

The order inside the loop condition matters: the size is compared before moveToNext, so with a maximum of 1 the cursor is not advanced again after its first row. On a fresh cursor, moveToNext lands on the same row as moveToFirst. For an id with one readable row, the present code returns that resource; the new code builds a list of one and returns element 0, the same object. For an id with no row, or a null cursor, the list is empty and the answer is still null. A row that cannot be read puts null in the list, so the single read also still gives null.

The font manager reads by id, while the theme and wallpaper managers loop over the whole table, so both signatures stay as they are. A test should pin down an absent id, a null cursor, an unreadable row keeping its null place in the full list, and two rows under one id yielding the first with only one row read.

@@ -84,22 +84,21 @@
 
     /** The resource kept in the local table's row of that id, or null. */
     protected Object readLocal(Uri table, String idColumn, String resId) {
-        Cursor c = mContext.getContentResolver().query(table, null, idColumn + "=?", new String[] { resId }, null);
-        try {
-            return c != null && c.moveToFirst() ? LocalRows.read(c) : null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
+        List<Object> resources = readRows(table, idColumn + "=?", new String[] { resId }, 1);
+        return resources.isEmpty() ? null : resources.get(0);
     }
 
     /** The resources kept in all the local table's rows (null for a row that cannot be read). */
     protected List<Object> readLocal(Uri table) {
+        return readRows(table, null, null, Integer.MAX_VALUE);
+    }
+
+    /** The resources kept in the first max rows of the selection (of the whole table without one). */
+    private List<Object> readRows(Uri table, String selection, String[] args, int max) {
         List<Object> resources = new ArrayList<Object>();
-        Cursor c = mContext.getContentResolver().query(table, null, null, null, null);
+        Cursor c = mContext.getContentResolver().query(table, null, selection, args, null);
         try {
-            while (c != null && c.moveToNext()) {
+            while (c != null && resources.size() < max && c.moveToNext()) {
                 resources.add(LocalRows.read(c));
             }
         } finally {
